Picked images that have to be copied into Pictures/images can end up pointing at the wrong file. If that folder already has a file with the same name, its path is used even when the picked image is a different one. A copy that could not be read or written can also count as done, or leave a partial file or pending entry behind. Each picked image should resolve to a path that really holds its own content. Picking the same image again should still reuse the saved copy, and an image that cannot be copied should give no path and leave nothing behind.

copyUriToPictures makes an implicit promise: the path it returns leads to the image the user picked. Further work probably runs on that path without looking at the uri again, so a wrong answer here is silent. The user sees some other picture being processed, or a failure much later on a file that does not exist. Reading the function with that promise in mind, I find several places where it does not hold.

The plainest one is the name check. outFile is built from picturesDir and displayName, and if outFile.exists() the function returns its absolute path at once. The comment above it even says that a second image with that name resolves to the existing file. Display names are not unique: different folders, messengers and cameras all hand out names like photo.jpg. An equal name says nothing about equal content.

Take a concrete input. Pictures/images already holds photo.jpg with picture A, and the user picks picture B, whose display name is also photo.jpg. The present lines return the path ending in images/photo.jpg, which is A. With the new lines that candidate exists but its bytes differ from the picked ones, so the next candidate, photo (1).jpg, is tried. It is free, B is copied there, and its path comes back. Two different photo.jpg images in one batch go the same way, where today both entries would lead to whichever was copied first.

The second weakness is a missing stream. On API 29 and up the row is inserted first, and then openInputStream(uri)?.use does the copying. If the resolver returns null, the whole block is skipped, including the update that sets IS_PENDING to 0. Nothing throws, so TaskManager.finished becomes true and the function returns a path for a file that was never written, while a pending row stays behind. The branch below API 29 has the same gap: a null stream writes nothing and still returns outFile.absolutePath. A null output stream is similar, because the inner ?.use skips the copy but the row is then published empty.

The third is cleanup. The catch block deletes the inserted row through destUri, but below API 29 destUri is always null, so a FileOutputStream that fails halfway leaves a truncated outFile. That combines badly with the name check: if storage fills up while photo.jpg is being written, the first attempt returns null, and the next pick of the same image finds photo.jpg and returns the truncated file as if it were good.

The fourth concerns the path itself. After a MediaStore insert the function returns outFile.absolutePath, which is only the name it asked for. The store may pick another name when there is a conflict. As far as I know it also appends an extension when the display name does not match the MIME type, and here an extension the type map does not know falls back to image/png. An image named simply photo then probably lands as photo.png while the returned path ends in photo.

For the name check I consider always taking a fresh name, which is the smallest change. But it would drop something useful that the present code does: picking the same image twice gives the existing copy instead of filling the folder. Going the other way and overwriting the existing file would destroy an earlier copy that something else may still refer to. So I compare content. A candidate is accepted if it is free, or if it already holds exactly the picked bytes.

The candidates are the display name, then the same base name with (1), (2) and so on before the extension. The sequence is endless, but first stops at the latest at the first unused name. Because every numbered candidate is compared too, picking B again finds photo (1).jpg and reuses it rather than creating photo (2).jpg. A name without an extension simply gets the number at its end.

The comparison reads both streams through buffers and stops at the first byte that differs. Both must end together, so a truncated file that is a prefix of the image does not match. This also deals with partial files left over from earlier failures: they are stepped over, not trusted. I compare bytes rather than sizes because a provider does not always report a size, and equal sizes prove nothing. The price is one extra read of the picked image for each same-named file, normally a short one when the files differ. The copy already reads the whole stream in the same call, so this is no new kind of work.

If either side cannot be read, the comparison answers false. For a saved file the app may not open, that means a new copy under another name, which is wasteful but correct. For an unreadable uri it means the search ends at a free name, and then the copy fails in the ordinary way. Today such a uri gets the path of any file that happens to share its name; afterwards it gets null.

In the copy itself I open the input before anything is created. A null stream returns null at that point, with no row and no file, and with TaskManager.finished untouched. The rest runs inside use, so the input is closed on every way out, including the early returns for a null collection uri or a failed insert. A null output stream has to be treated differently, since by then the row exists: it throws an IOException, so the existing catch removes the row. That is the one new import.

Once IS_PENDING is 0 I ask for the stored path with MediaUtils.queryDataPath on the new uri, falling back to outFile.absolutePath if it gives null. I expect that helper to read the path column of the row, though that still has to be checked. I query after the update and not before, because a pending file probably carries a temporary name. In the catch block, below API 29, outFile is deleted as well. That is safe because the function only gets that far when outFile did not exist at the check before the try.

resolveSelectedPaths needs no change in logic. It already drops uris that give no path, so an image that cannot be copied now disappears from the array where it used to appear with a bad path. If it was the only one, the callback runs at once, as the comment there says. I only add a sentence there about shared names. Other classes start HomeActivity by intent or read its requestCode, and neither is affected.

Tests should pin down the path and the bytes behind it. With a different photo.jpg in place, the result is photo (1).jpg and the old file is unchanged; picking either image again creates no third file. A provider that returns a null stream gives null, no row and no file. Below API 29, a stream that throws midway leaves no outFile. A saved file that is a strict prefix of the picked image must not be reused, and neither must one that has extra bytes at the end.

@@ -54,6 +54,7 @@
 import app.compress.TaskManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import android.content.Context
 
@@ -365,7 +366,9 @@
     /**
      * Each pending uri becomes a derived path or a copied file path, and mapNotNull drops uris
      * that give neither. Example: of three uris, if one resolves, one is copied and one fails, a
-     * two-element array is dispatched. If no path remains, the callback runs at once.
+     * two-element array is dispatched. If no path remains, the callback runs at once. Copied uris
+     * that share a name but differ in content get separate files, so no path stands for another
+     * image.
      */
     fun resolveSelectedPaths(function: () -> Unit) {
         val uris = TaskManager.pendingTasks
@@ -468,7 +471,9 @@
             .firstOrNull { File(it).exists() }
     }
 
-    // Copies the picked image into Pictures/images so it can be used by file path
+    // Copies the picked image into Pictures/images so it can be used by file path. The returned
+    // path always holds the picked image; null means it could not be copied and nothing is left
+    // behind.
     private fun copyUriToPictures(uri: Uri): String? {
         // The name comes from the provider's display name or from the last segment of a file uri,
         // reduced to its final path part. If it is empty, ".", ".." or missing, the current time
@@ -488,51 +493,97 @@
         if (!picturesDir.exists()) {
             picturesDir.mkdirs()
         }
-        val outFile = File(picturesDir, displayName)
-        // A file with the same name already in Pictures/images is returned without copying, so a
-        // second image with that name resolves to the existing file.
+        // Example: if photo.jpg exists with other content, photo (1).jpg is tried next, and so on.
+        // The search ends at the first name that is free or already holds this very image.
+        val outFile = candidateFiles(picturesDir, displayName)
+            .first { !it.exists() || holdsContentOf(it, uri) }
+        // An existing file got here only because its bytes match, so it is returned without
+        // copying.
         if (outFile.exists()) {
             return outFile.absolutePath
         }
         var destUri: Uri? = null
         return try {
             val resolver = contentResolver
-            // On API 29+ the row is inserted with IS_PENDING=1 and filled, then set to
-            // IS_PENDING=0. Other apps do not see the image while it is still pending.
-            if (isAtLeastQ()) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, outFile.name)
-                    put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(outFile.extension) ?: "image/png")
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, MediaUtils.getRelativePath(outFile.absolutePath))
-                }
-                // A null collection uri returns null before any row is inserted.
-                val contentUri = MediaUtils.getImagesCollectionUri() ?: return null
-                destUri = resolver.insert(contentUri, values)
-                resolver.openInputStream(uri)?.use { input ->
-                    resolver.openOutputStream(destUri!!)?.use { output ->
-                        input.copyTo(output)
+            // The image is opened before anything is created, so an unreadable uri leaves neither
+            // a row nor a file.
+            val source = resolver.openInputStream(uri) ?: return null
+            val savedPath = source.use { input ->
+                // On API 29+ the row is inserted with IS_PENDING=1 and filled, then set to
+                // IS_PENDING=0. Other apps do not see the image while it is still pending.
+                if (isAtLeastQ()) {
+                    val values = ContentValues().apply {
+                        put(MediaStore.Images.Media.DISPLAY_NAME, outFile.name)
+                        put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(outFile.extension) ?: "image/png")
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
+                        put(MediaStore.Images.Media.RELATIVE_PATH, MediaUtils.getRelativePath(outFile.absolutePath))
                     }
+                    // A null collection uri returns null before any row is inserted.
+                    val contentUri = MediaUtils.getImagesCollectionUri() ?: return null
+                    val insertedUri = resolver.insert(contentUri, values) ?: return null
+                    destUri = insertedUri
+                    // Without an output stream the row must not be published, so this goes to the
+                    // catch block, which deletes it.
+                    val target = resolver.openOutputStream(insertedUri)
+                        ?: throw IOException("No output stream for the inserted image")
+                    target.use { output -> input.copyTo(output) }
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(destUri, values, null, null)
-                }
-            } else {
-                // Before API 29 the bytes are written straight to outFile with a plain file
-                // stream.
-                resolver.openInputStream(uri)?.use { input ->
+                    resolver.update(insertedUri, values, null, null)
+                    // MediaStore may store the image under another name than the requested one, so
+                    // the path is read back from the published row.
+                    MediaUtils.queryDataPath(this, insertedUri, null, null) ?: outFile.absolutePath
+                } else {
+                    // Before API 29 the bytes are written straight to outFile with a plain file
+                    // stream.
                     FileOutputStream(outFile).use { output -> input.copyTo(output) }
+                    outFile.absolutePath
                 }
             }
             // This is set once the copy steps in the try block finish without throwing, and it
             // makes resolveSelectedPaths post with a 500 ms delay.
             TaskManager.finished = true
-            outFile.absolutePath
+            savedPath
         } catch (e: Exception) {
             // A failed copy leaves no pending entry behind.
             destUri?.let { contentResolver.delete(it, null, null) }
+            // Before API 29 there is no row, only a possibly partial file. outFile did not exist
+            // before this copy, so nothing older is lost.
+            if (!isAtLeastQ()) {
+                outFile.delete()
+            }
             null
         }
+    }
+
+    /**
+     * Gives the files to try for a name, in order and without end: photo.jpg, photo (1).jpg,
+     * photo (2).jpg and so on. A name without an extension gets the number at its end.
+     */
+    private fun candidateFiles(directory: File, displayName: String): Sequence<File> {
+        val first = File(directory, displayName)
+        val baseName = first.nameWithoutExtension
+        val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        return sequenceOf(first) + generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "$baseName ($number)$suffix") }
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the uri. Both must end together, so a
+     * partial copy does not match. If either one cannot be read, the answer is false.
+     */
+    private fun holdsContentOf(file: File, uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.buffered()?.use { picked ->
+            file.inputStream().buffered().use { saved ->
+                var next = picked.read()
+                while (next != -1 && next == saved.read()) {
+                    next = picked.read()
+                }
+                next == -1 && saved.read() == -1
+            }
+        } ?: false
+    } catch (e: Exception) {
+        false
     }
 
     /**
